In the month calendar, a screen reader user hears only a bare day number, or "今天" for today. The highlight, the grey of past days and the grey of days from a neighbouring month exist only as colours, and the same number can appear twice in one grid. Each day cell should be announced in Chinese as one item with its full date and weekday, whether it is today, whether it lies outside the displayed month, whether it is selected, and whether it is unavailable because it has passed. What the cells look like and how they respond to taps should stay the same.

The calendar cell puts everything it knows about a day into paint. The background turns Color_134AED when isSelect is true, the text turns Color_D8D8D8 when the day has passed or belongs to another month, and the only words in the cell are the day number or "今天". A sighted user combines those colours with the position in the grid. A screen reader gets only the Text, so it says a number and nothing else.

A number on its own is also ambiguous here. The comment above isSelect already points out that leading and trailing days from a neighbouring month can share a day number with a day in the displayed month, and for that reason it compares all three parts. The visual highlight is therefore correct, but the spoken output has no such protection: two different dates can sound identical.

Take a grid showing March 2024, with today being 15 March 2024, so day is 15, month is 2 and year is 2024. At present the cell for 1 March is announced as "1", and the trailing cell for 1 April is also announced as "1". The first is in the past and the second is merely outside the month, yet both are grey and both sound the same. With the new description, the first becomes "2024年3月1日 星期五" and is marked disabled, while the second becomes "2024年4月1日 星期一，不在当前显示的月份" and is not disabled. Both report that they are not selected, unless one of them is the pick.

Today's cell shows the opposite gap. It currently reads "今天", which says nothing about the actual date or the weekday. In the same example it becomes "2024年3月15日 星期五，今天", with selected set to true if the shared states point at it. The drawn label stays "今天", because the visible text keeps its own expression and only its condition gets a name.

I want the description to rest on the same facts as the drawing, so that the two cannot drift apart. The today comparison and the outside-month comparison currently sit inline in the Text arguments. I give them names, isToday and isOutsideMonth, next to isSelect, and both the label and colour and the description read those values. The colour condition is still the past check or a year mismatch or a month mismatch, so the same cells come out grey.

Selection and availability belong in semantics properties instead of the sentence. Compose has selected and disabled for exactly this, and assistive services know how to present them in their own wording. If I wrote them into the description string, a service might announce selection twice or fail to treat it as state at all. The outside-month fact has no matching property, so it goes into the text, as does today.

Only a past day is marked disabled. It is tempting to tie that to the grey colour, since grey looks unavailable, but the colour covers two different situations. A trailing day that has not passed can still be picked, and calling it disabled would be wrong. The modifier therefore receives selectedTime, which despite its name is the past check, and not the combined colour condition. A past day that happens to be the current pick reports both selected and disabled, which is an accurate account of that cell.

For the date itself I go through Calendar and SimpleDateFormat. The month value follows the Calendar convention and counts from 0, so joining the fields into a string by hand would need a plus one and a separate weekday lookup. Formatting with Locale.CHINA gives the weekday as "星期五" whatever the device language is, which matches the Chinese label the cell already uses. I clear the Calendar before setting the date, so the current time of day plays no part. The default time zone is used both to build and to format the date, so the day cannot shift between the two steps.

Formatting on every recomposition would be wasteful, because tapping a day changes isSelect for cells whose date has not changed. The description is therefore remembered with dayItem, isToday and isOutsideMonth as keys. Those are all of its inputs, so a cell that is reused for another day, or that falls outside the month after the user moves on, gets a fresh string. Selection is not a key because it does not appear in the text.

The Box has to become one announced item. I merge descendants there and clear the semantics of the inner Text; otherwise the short number could still be read after the full date. The cost is that a UI test which finds a cell by its text, such as "今天" or "15", no longer matches and has to look for the content description instead. Whether any such tests exist still has to be checked. I accept that cost, since the full description is also a more precise way to find a cell.

I leave the tap path alone. The cell keeps its onClick modifier with the same onDayClick lambda, and the semantics modifier sits in front of it on the same Box. That onClick is a project helper which probably builds on the standard clickable and so already exposes a click action to assistive services; this should be confirmed with a screen reader on a device. I do not want to declare a second click action here on the basis of a guess.

A Compose test should pin down the differences that used to be silent. With March 2024 displayed, it should find the 1 March and 1 April cells by separate descriptions and assert that today's description ends in "，今天". It should also check that selected moves to the newly tapped day, that a day before today is disabled, and that a trailing day in the future is not. Dates relative to the real clock are needed for the disabled cases, because the past check compares against the current Date. The remaining risk is small, since backgrounds, text colours and sizes keep the values they have now.

@@ -4,7 +4,9 @@
  * Each cell reads the shared selected year, month and day states to decide its highlight, and
  * writes them on tap, so any code observing those states sees the new pick. Days that have wholly
  * passed, and days outside currentYear and currentMonth, are drawn grey, and the cell matching the
- * given day, month and year is labelled as today.
+ * given day, month and year is labelled as today. For screen readers every cell is one item that
+ * speaks its full date and weekday, says whether it is today or outside the displayed month, and
+ * reports its selected and disabled state, so nothing is conveyed by colour alone.
  */
 package com.sohu.focus.customerfollowup.client.detail.follow
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,10 @@
 import com.sohu.focus.customerfollowup.widget.theme.Color_222222
 import com.sohu.focus.customerfollowup.widget.theme.Color_D8D8D8
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -71,6 +80,14 @@
                     // All three parts must match, so a leading or trailing day from a neighbouring
                     // month with the same day number is not highlighted.
                     val isSelect =  selectedYear.value == dayItem.year && selectedMonth.value == dayItem.month && selectedDay.value == dayItem.day
+                    // Shared by the drawn label and colour and by the spoken description, so that
+                    // both always tell the same story.
+                    val isToday = dayItem.day == day && dayItem.month == month && dayItem.year == year
+                    val isOutsideMonth = currentYear.value != dayItem.year || currentMonth.value != dayItem.month
+                    // Selection is not part of the text, so a tap does not format the date again.
+                    val description = remember(dayItem, isToday, isOutsideMonth) {
+                        describeDay(dayItem, isToday, isOutsideMonth)
+                    }
                     // The keys include dayItem and selectedTime, so the lambda is rebuilt when the
                     // cell shows another day or that day passes into the past.
                     val onDayClick: () -> Unit = remember(selectedTime, isSelect, selectedYear, selectedMonth, selectedDay, dayItem) {
@@ -91,13 +108,20 @@
                                 if (isSelect) Color_134AED else Color.White,
                                 RoundedCornerShape(2.dp)
                             )
+                            .daySemantics(
+                                description = description,
+                                isSelect = isSelect,
+                                isPast = selectedTime
+                            )
                             .onClick(onClick = onDayClick),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (dayItem.day == day && dayItem.month == month && dayItem.year == year) "今天" else dayItem.day.toString(),
+                            text = if (isToday) "今天" else dayItem.day.toString(),
+                            // The Box already speaks the full date, so the short label stays silent.
+                            modifier = Modifier.clearAndSetSemantics { },
                             style = TextStyle(
-                                color = if (selectedTime || currentYear.value != dayItem.year || currentMonth.value != dayItem.month) Color_D8D8D8 else {
+                                color = if (selectedTime || isOutsideMonth) Color_D8D8D8 else {
                                     if (isSelect) Color.White else Color_222222
                                 },
                                 fontSize = 14.sp,
@@ -111,4 +135,40 @@
 
     }
 
+    /**
+     * Spoken text of a cell, for example "2024年3月15日 星期五，今天". The month of a CalendarDay
+     * counts from 0 as in Calendar, so the date is built by Calendar and not joined by hand.
+     */
+    private fun describeDay(
+        dayItem: RangeTimeSelectDialog.CalendarDay,
+        isToday: Boolean,
+        isOutsideMonth: Boolean,
+    ): String {
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(dayItem.year, dayItem.month, dayItem.day)
+        }.time
+        return buildString {
+            append(SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(date))
+            if (isToday) append("，今天")
+            if (isOutsideMonth) append("，不在当前显示的月份")
+        }
+    }
+
+    /**
+     * Turns the cell into a single item for screen readers. Only past days are disabled, because
+     * they ignore taps; a grey day of the next month can still be picked.
+     */
+    private fun Modifier.daySemantics(
+        description: String,
+        isSelect: Boolean,
+        isPast: Boolean,
+    ): Modifier = semantics(mergeDescendants = true) {
+        contentDescription = description
+        selected = isSelect
+        if (isPast) {
+            disabled()
+        }
+    }
+
 }
